When a download changes or its status is updated in the tag game list, the wrong game's row can be updated. A row is picked by loose text matching, so one game's ID can match inside another's, and a remembered position may now hold a different game. Only a row whose game has exactly the reported ID and package should change, so buttons never show another game's download.

Both download callbacks choose rows by looking for the package name and the game ID as substrings of a key, then take the index stored for that key. The only thing checked after that is that the index is non-null and inside the current data. Nothing asks whether the game sitting at that index is the one the download belongs to, yet its entry map is modified and its row refreshed anyway.

That goes wrong in two ways. First, containment is looser than identity. Take a game "g12" with package "com.game" at index 0, whose key is "g12com.game0". A status of ("com.game","g1") is contained in that key, so today the platform entry is removed from the map of "g12". Second, a key can outlive the list it was built from. If "g1com.a0" remains after row 0 has come to hold "g2", a download for "g1" with package "com.a" is put into the entry map of "g2", and its button can then show a download it does not own.

I want to keep the key search as it is and treat its result as a candidate, confirmed against the row itself. Changing the key format would be the other route, but the map is probably read elsewhere through its getter, and unambiguous keys would still not help when the position is out of date. Checking the live game covers both causes. The check belongs in one private method, because the two callbacks need the same answer and differ only in whether they remove or put. It compares the ID for equality, then looks through the game's packages for an exact match, and it takes over the existing null and range conditions.

With the new check, the first example compares "g12" with "g1" and returns false, so row 0 is left alone. The second compares "g2" with "g1" and is rejected too. The documented case still works: status ("com.b","g1") with "g1" at index 3 passes the ID comparison, skips "com.a", finds "com.b" and removes the platform entry. An index equal to the data size is still skipped. One consequence is deliberate: a partial or empty package name, which containment accepts, no longer updates a row unless the game really lists that exact value. I should still check that download events carry the same full package name as the game's package entries, which is probably the case.

Tests should pin down both callbacks: an ID that is a prefix of another with a shared package, a leftover key whose index now holds a different game, a package name that is only part of a listed one, and a game with two packages matched on the second. Each rejected case should leave the entry map untouched and send no row refresh. The comment on the status callback also needs to say that the key only proposes a row.

@@ -75,10 +75,38 @@
     }
 
     /**
+     * Whether the row at index now holds the game with exactly this ID and package. A key match
+     * alone is not enough: "g1" is also contained in the key of game "g12", and a key left from
+     * an earlier list can point at a row that holds another game.
+     */
+    private boolean isGameAtRow(@Nullable Integer index, @Nullable String gameId, @Nullable String packageName) {
+        if (index == null || this.dataList == null || index >= this.dataList.size()) {
+            return false;
+        }
+
+        GameEntity gameEntity = this.dataList.get(index);
+        if (!Intrinsics.areEqual(gameEntity.getId(), gameId)) {
+            return false;
+        }
+
+        Iterator iterator = gameEntity.getApk().iterator();
+
+        while(iterator.hasNext()) {
+            ApkEntity apkEntity = (ApkEntity)iterator.next();
+            if (Intrinsics.areEqual(apkEntity.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A key matches when it contains both the status package name and the game ID,
      * case-sensitively. For example, game "g1" with packages "com.a" and "com.b" at index 3 has
-     * key "g1com.acom.b3", and status ("com.b","g1") matches it. The matching platform entry is
-     * removed, and an index past the current data is skipped.
+     * key "g1com.acom.b3", and status ("com.b","g1") matches it. A key only proposes a row: the
+     * platform entry is removed when the game now at that index has exactly that ID and package,
+     * and an index past the current data is skipped.
      */
     public final void onDownloadStatusChanged(@NotNull EBDownloadStatus status) {
         Iterator<String> iterator = this.keyIndexMap.keySet().iterator();
@@ -90,7 +118,7 @@
                 String gameId = status.getGameId();
                 if (StringsKt.contains(key, gameId, false)) {
                     Integer index = this.keyIndexMap.get(key);
-                    if (index != null && this.dataList != null && index < this.dataList.size()) {
+                    if (this.isGameAtRow(index, gameId, packageName)) {
                         this.dataList.get(index).getEntryMap().remove(status.getPlatform());
                         this.notifyItemChanged(index);
                     }
@@ -114,7 +142,7 @@
                 String gameId = download.getGameId();
                 if (StringsKt.contains(key, gameId, false)) {
                     Integer index = this.keyIndexMap.get(key);
-                    if (index != null && this.dataList != null && index < this.dataList.size()) {
+                    if (this.isGameAtRow(index, gameId, packageName)) {
                         this.dataList.get(index).getEntryMap().put(download.getPlatform(), download);
                         this.notifyItemChanged(index);
                     }
